Expanded rows are remembered by adapter position, and nothing adjusts that memory when the list changes. If a row is inserted above an expanded one, the expansion ends up on a neighbour and the row the user opened comes back closed. A change during a transition also makes its end clear, rebind and report the wrong row. Expanded and animating state should stay with its item when rows are inserted, removed or moved, including mid-transition. A removed item should lose its state, and its unfinished transition should end without any report. Existing subclasses must keep working unchanged.

The adapter keeps its state in `shownItems` and `animatingItems`, both keyed by adapter position, and `onBindViewHolder` reads them with the position it is given. That is sound only while positions are stable. Once a row is inserted above an expanded one, every later item gets a new position, but the keys stay where they are. The next bind then reads the state of whichever item used to live at that number.

Take one expanded item at position 2, so `shownItems` holds 2 mapped to true. A row is inserted at 0 and announced with `notifyItemInserted(0)`. The opened item is now at 3, and binding 3 reads false, so it draws collapsed. The item that was at 1 is now at 2, reads true and draws expanded although nobody opened it. With the state following its item, the key becomes 3, binding 3 reads true and binding 2 reads false.

Transitions have the same weakness in a second form. `playAnimations` captures `position` when the set starts and uses it again in `onAnimationEnd`, after 300 ms, to clear the flag, call `notifyItemChanged` and call `onAnimationStateChanged`. If item 2 is expanding and a row arrives at 0 in that window, the end still clears, rebinds and reports 2, while the animated item sits at 3. The row that really animated never gets the rebind that swaps its fixed pixel height for wrap height.

There is an even earlier window. `bindItemView` and `hideItemView` both wait for a size before they build animators, and their listeners capture `position` too. A change between the bind and the size callback would start the transition under a stale number. Shifting the two arrays alone would make this worse: the flag would move to 3 while the end listener cleared 2, so 3 would stay marked as animating. The arrays and the captured positions therefore have to move together.

I considered keying everything by item id instead. That needs stable ids from every subclass, and it changes what the protected arrays mean to subclasses that may read them. I also considered asking the view holder for its current position, but a holder can be recycled or rebound while an animator runs, so it is a weaker anchor than the item itself. Following the adapter's own notifications keeps the position contract and asks nothing of subclasses.

The platform already offers the hook: an `AdapterDataObserver` hears about inserted, removed and moved ranges. I let it update both arrays and a small list of positions held by size waits and running sets. Each wait or set gets one mutable entry, which leaves the list when the callback fires. The protected signatures stay as they are, because `playAnimations` still takes an int and does its tracking inside.

All three notifications can share one piece of arithmetic. A move is a removal at `from` followed by an insertion at `to`, with the moved block keeping its identity. If `from` is `NO_POSITION` it is a plain insertion, and if `to` is `NO_POSITION` it is a plain removal. One function for the three cases leaves one set of boundaries to get right.

Checking it by hand for a move from 1 to 3: position 1 becomes 3, position 2 becomes 1, position 3 becomes 2, and position 4 drops to 3 and comes back to 4. In the other direction, from 3 to 1, position 3 becomes 1, 1 becomes 2, 2 becomes 3 and 4 stays at 4. For an insertion exactly at an expanded position, the expanded item is pushed down, so the comparison with `to` has to be inclusive.

Removal needs a clear outcome. If items 1 and 2 go and 2 was expanded, its entry disappears, and an item expanded at 4 is now at 2. A transition belonging to a removed item has its entry set to `NO_POSITION`, which is -1 and lies below any real start, so later notifications leave it alone. When the size or end callback sees that value it stops, so `onAnimationStateChanged` is not called for an item that no longer exists. Today it is called with a number that belongs to someone else, so silence is the more honest result.

Registration needs some care. `setHasStableIds` throws once an adapter has any observer, so registering in the constructor would break a subclass that calls it in its own constructor. I register only when `hasObservers()` is already true, which in practice means a RecyclerView is attached and that call would fail anyway. One small cost remains: the observer stays after the view detaches, so switching stable ids on a detached adapter that has been in use would now throw. In exchange, changes made while detached are still followed.

Two places trigger the registration. `onBindViewHolder` is final, so no subclass can bypass it, and it also covers subclasses that write to the protected arrays directly. `expandItem` covers an expansion made after attaching but before the first layout. That leaves a row expanded before the adapter is attached and then displaced before the first bind. I accept that gap, since closing it means registering at a point where stable ids can still legitimately be set.

The arrays are updated in place, not replaced, because they are protected fields and a subclass may hold a reference. Entries that are false are dropped along the way, which is harmless because missing positions read as false. `notifyDataSetChanged` gives no information about where items went, so state stays by position in that case, exactly as it does now.

On compatibility, `BadgeAdapter` toggles rows through `expandItem(position, true)` and `collapseItem(position)` and forwards to `super.bindItemView` and `super.hideItemView`. With no structural changes it sees the same positions at the same moments, because an entry that nobody shifts keeps the value it was given. A subclass that already shifts the arrays by hand would now shift twice. I think that is unlikely, but other subclasses should be checked for it.

A test should pin the arithmetic through the public notifications: an expanded item with an insertion above, at and below it, a removal that covers it and one before it, and moves in both directions across it. It should also insert a row between the bind and the size callback, and again while the set is running, then assert that `onAnimationStateChanged` gets the shifted position and that no animating flag is left behind. Removing the item mid-transition should produce no callback at all. Calling `setHasStableIds` in a subclass constructor should still succeed.

@@ -17,16 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.android.v6.util.ViewHolders;
 
 public abstract class AnimatedRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * Keyed by adapter position; missing positions read as false.
+     * Keyed by adapter position; missing positions read as false. Entries follow their items when
+     * rows are inserted, removed or moved.
      */
     protected android.util.SparseBooleanArray shownItems;
     protected android.util.SparseBooleanArray animatingItems;
+    /**
+     * Positions held by pending size waits and running sets; they follow their items as well.
+     */
+    private final List<TrackedPosition> trackedPositions = new ArrayList<TrackedPosition>();
+    private boolean observingItems;
 
     public AnimatedRecyclerAdapter() {
         super();
@@ -36,6 +43,7 @@
 
     @Override
     public final void onBindViewHolder(VH viewHolder, final int position) {
+        observeItems();
         // The false defaults mean an unseen position starts collapsed and not animating.
         final boolean shown = shownItems.get(position, false);
         boolean animating = animatingItems.get(position, false);
@@ -71,14 +79,19 @@
      */
     protected void bindItemView(View view, final VH holder, final int position, final boolean animating) {
         if (animating) {
+            final TrackedPosition tracked = trackPosition(position);
             ViewHolders.onSizeReady(view, new ViewHolders.OnSizeListener() {
                 @Override
                 public void onSize(int width, int height) {
+                    trackedPositions.remove(tracked);
+                    if (tracked.position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Animator heightAnimator = createHeightAnimator(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    List<Animator> animators = createExpandAnimators(holder, position);
+                    List<Animator> animators = createExpandAnimators(holder, tracked.position);
                     animators.add(heightAnimator);
 
-                    playAnimations(position, animators, true);
+                    playAnimations(tracked.position, animators, true);
                 }
             });
             // Forcing 0 before layout makes the expansion start from a collapsed row instead of
@@ -99,10 +112,14 @@
      */
     protected void hideItemView(View view, final VH holder, final int position, boolean animating) {
         if (animating) {
+            final TrackedPosition tracked = trackPosition(position);
             ViewHolders.onSizeReady(view, new ViewHolders.OnSizeListener() {
                 @Override
                 public void onSize(int width, int height) {
-                    animateCollapse(view, holder,position);
+                    trackedPositions.remove(tracked);
+                    if (tracked.position != RecyclerView.NO_POSITION) {
+                        animateCollapse(view, holder, tracked.position);
+                    }
                 }
             });
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -126,9 +143,10 @@
     /**
      * The set's 300 ms applies to every child. The end listener clears the animating flag and
      * rebinds the item, so the non-animated branch then applies the final state: visible at wrap
-     * height, or gone.
+     * height, or gone. An item that moved meanwhile is followed; a removed one is skipped.
      */
     protected final void playAnimations(final int position, List<Animator> animators, final boolean shown) {
+        final TrackedPosition tracked = trackPosition(position);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.playTogether(animators);
@@ -136,13 +154,91 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                animatingItems.put(position, false);
-                notifyItemChanged(position);
-                onAnimationStateChanged(position, shown);
+                trackedPositions.remove(tracked);
+                if (tracked.position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                animatingItems.put(tracked.position, false);
+                notifyItemChanged(tracked.position);
+                onAnimationStateChanged(tracked.position, shown);
             }
         });
 
         set.start();
+    }
+
+    /**
+     * Waits until another observer is present, because setHasStableIds throws once there is one.
+     */
+    private void observeItems() {
+        if (!observingItems && hasObservers()) {
+            observingItems = true;
+            registerAdapterDataObserver(new PositionObserver());
+        }
+    }
+
+    private TrackedPosition trackPosition(int position) {
+        TrackedPosition tracked = new TrackedPosition();
+        tracked.position = position;
+        trackedPositions.add(tracked);
+        return tracked;
+    }
+
+    private void followState(int from, int to, int count) {
+        followItems(shownItems, from, to, count);
+        followItems(animatingItems, from, to, count);
+        for (TrackedPosition tracked : trackedPositions) {
+            tracked.position = follow(tracked.position, from, to, count);
+        }
+    }
+
+    private static void followItems(SparseBooleanArray items, int from, int to, int count) {
+        SparseBooleanArray old = items.clone();
+        items.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int position = follow(old.keyAt(i), from, to, count);
+            if (old.valueAt(i) && position != RecyclerView.NO_POSITION) {
+                items.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the new position of an item after count items went from one place to another.
+     * NO_POSITION as from means an insertion, and as to it means a removal.
+     */
+    private static int follow(int position, int from, int to, int count) {
+        if (from != RecyclerView.NO_POSITION && position >= from) {
+            if (position < from + count) {
+                return to == RecyclerView.NO_POSITION ? to : to + position - from;
+            }
+            position -= count;
+        }
+        if (to != RecyclerView.NO_POSITION && position >= to) {
+            position += count;
+        }
+        return position;
+    }
+
+    private static final class TrackedPosition {
+        int position;
+    }
+
+    private final class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followState(RecyclerView.NO_POSITION, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followState(positionStart, RecyclerView.NO_POSITION, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followState(fromPosition, toPosition, itemCount);
+        }
     }
 
     /**
@@ -186,6 +282,7 @@
             return;
         }
 
+        observeItems();
         shownItems.put(position, true);
         if (animate) {
             animatingItems.put(position, true);
